A tap on a gallery thumbnail opens the editor at whatever position the thumbnail's tag says. That tag is written when the cell is bound and can fall behind the list. For example, right after the list is replaced, the old cells still carry their old positions until the grid is laid out again. A tap in that window can open a different picture from the one the user touched. It can also open none at all. A tap should open exactly the item shown in the touched cell. When the grid cannot tell which item that is yet, nothing should open.

Today the selection listener's onThumbnailClick reads the tag of the tapped thumbnail view. If it is an Integer, the listener hands it straight to openEditor. openEditor then asks the adapter for the item at that position and builds or looks up its MediaInfo. It starts EditActivity with that same position, so the editor starts paging from there. The only check on the position is that adapter.getItem returns something other than null.

The weak point is the source of the number. The tag is a snapshot taken when the adapter bound the cell, and nothing in this class refreshes it. setData swaps the adapter's list and calls notifyDataSetChanged. That schedules a rebind, but until the next layout pass the cells on screen still show the old pictures and still carry the old positions. The adapter may also move or remove cells with finer notifications, which it probably does around selection changes. Then a cell is never rebound at all, and its tag stays wrong for good while the cell sits at a new position.

A concrete case: the grid shows A, B, C, and the fragment calls setData with the list Z, Y, X. Before the layout runs, the user taps the cell still showing C, whose tag is 2. The present code calls adapter.getItem(2) on the new list, gets X, and opens the editor on X at position 2, a picture the user never touched. With a shorter new list such as B, C, getItem(2) finds nothing, so the tap opens nothing. That outcome only holds if getItem copes with an out-of-range index. Suppose instead that the adapter removed A with a single-item notification. The cell showing C would keep tag 2 while really sitting at position 1. The tap would then ask for a position past the end or land on the wrong neighbour.

The grid itself already knows the right answer. RecyclerView tracks each child's current adapter position and accounts for pending moves and removals. getChildAdapterPosition returns RecyclerView.NO_POSITION for a cell that is invalid, because the data set changed and has not been laid out again, or for a cell being removed. That is exactly the rule I want: use the live position when there is one, and open nothing when there is not.

The catch is that the listener receives the thumbnail view, which is probably a child inside the cell rather than the cell itself. getChildAdapterPosition only accepts direct children of the RecyclerView. So I need a small private helper that climbs from the tapped view through getParent until it reaches the child whose parent is recyclerView. It then asks the grid for that child's position. If the climb runs out of parents, the view is not in this grid, perhaps because the cell was already detached. If it meets a parent that is not a View, the same holds. In both cases the helper returns NO_POSITION. That needs ViewParent, so the import list grows by one line.

I considered keeping the tag as a cross-check and opening only when it agrees with the live position. That would wrongly block taps on cells the adapter shifted without rebinding, which are exactly the cells whose tag is stale while the live position is correct. I also considered trusting the tag first and falling back to the grid. That keeps the wrong answer whenever the tag is present, which is almost always. The live position alone is the simpler rule and the right one.

openEditor stays as it is. It still receives a position and still treats a null item as nothing to open. That remains useful if the adapter's list and the grid ever disagree for another reason. The position passed on to EditActivity is now the cell's real current index, which is what the editor pages from. The comment inside onThumbnailClick about the tag becomes false and gets rewritten. The summary at the top of the file gains a phrase saying how a tap becomes a position. The comment in setData gains a sentence saying that taps on old cells open nothing until the rebind.

Taking the example again: with the new lines, a tap on the cell still showing C after setData with Z, Y, X finds that the cell is probably flagged invalid. The helper returns NO_POSITION, and nothing opens. Once the layout has run, the same cell shows X, and a tap on it opens X at position 2. In the removal case, the cell showing C reports position 1, and the editor opens C at 1.

For edge cases, a thumbnail view that was never placed in a cell returns NO_POSITION from the climb, just as a view with no Integer tag opens nothing today. A tap during a removal animation returns NO_POSITION rather than opening an item that is leaving the list. Selection mode is untouched. canToggle, onSelectModeChanged, the selectionMode flag and handleBackPressed do not depend on tap positions. Callers see no difference in the public methods: setSelectionModeChangeListener, setData and handleBackPressed keep their signatures and behaviour.

A test should build the page, give it a list, and run a layout. It should then check that tapping a cell's inner thumbnail view opens the item at that cell's adapter position. It should call setData with a different list and, before any layout, check that a tap opens nothing. After a layout, the same tap should open the new item at that index. One more case is worth pinning down: a view that is not attached under the grid should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored media in a grid and turns a tap into an editor launch. The constructor builds
  * the RecyclerView through GalleryAdapter.setUpGrid and routes the adapter's callbacks back here.
- * Taps go to openEditor. Selection-mode changes update the selectionMode flag and are passed on to
+ * Taps are resolved to the tapped cell's current adapter position, as the grid knows it, and go to
+ * openEditor. Selection-mode changes update the selectionMode flag and are passed on to
  * the outer listener. setData replaces the adapter's list, and handleBackPressed reads the same
  * flag to decide whether back clears the selection.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calvanix.photoeditor.edit.activity.EditActivity;
@@ -62,11 +64,12 @@
         adapter.setSelectionListener(new GalleryAdapter.SelectionListener() {
             @Override
             public void onThumbnailClick(View thumbnailView) {
-                Object tag = thumbnailView.getTag();
-                // The thumbnail's tag holds its adapter position; a view with no Integer tag opens
-                // nothing.
-                if (tag instanceof Integer) {
-                    openEditor((Integer) tag);
+                // The position is read from the grid at tap time, not from a value stored when the
+                // cell was bound, so it follows the list as it is now. A thumbnail that is not in a
+                // cell of this grid, or whose cell is waiting to be rebound, opens nothing.
+                int position = findAdapterPosition(thumbnailView);
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor(position);
                 }
             }
 
@@ -98,8 +101,30 @@
 
     public void setData(List<MediaItem> items) {
         adapter.setItems(items);
-        // The whole grid is rebound, since the new list may differ at every position.
+        // The whole grid is rebound, since the new list may differ at every position. Until that
+        // happens, taps on the old cells open nothing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current adapter position of the grid cell that holds the given view, or
+     * RecyclerView.NO_POSITION when the view is not inside a cell of this grid, or when the cell is
+     * waiting to be rebound or is being removed.
+     */
+    private int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != recyclerView) {
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     /** Ends the selection if one is going on; false when back is not used here. */
